The lead score badge on each card is not reset fully when a card is reused. For HIGH, MEDIUM and LOW the card sets the score text, its color and its icon. For a non-empty category it does not recognise, it only writes "-". The color and icon from whichever record the card showed before stay on screen, so a reused card can show "-" next to a high-score icon in high-score color. Every card should show a consistent score badge for its own record, and an unknown category should look like a missing one.

Today onBindViewHolder handles the lead score in two blocks that run one after the other. The first runs only when getLEAD_CATEGORY_s() is not null. It compares the value exactly against the display names of LeadCategory.HIGH, MEDIUM and LOW. Each match sets three things: the text from a string resource, the text color from a color resource, and the icon from a drawable. Any other non-null value goes to an else branch that only sets the text to "-". The second block then checks for a null or empty category and writes "-", the gray color and a null icon.

Together these leave a hole. A category that is non-null and non-empty but matches none of the three names gets the "-" text from the first block, and the second block skips it because the value is not empty. Its color and icon are never touched. On a freshly inflated view that means the layout defaults. On a recycled view, RecyclerView hands back a holder that was last bound to some other record, so the previous record's score color and icon stay visible next to the new "-".

A concrete case shows it. Position 0 is bound with a category equal to HIGH's display name, so the text view gets the lead_high_score string in the high_score color and the icon becomes ic_lead_high. That holder scrolls away and is rebound for a record whose category is, say, "PENDING". Under the present lines the text becomes "-", but the color stays high_score and the icon stays ic_lead_high, so the card looks like a high-score lead with no score. With the new lines the same record gets "-" in colorGray with no icon, exactly what a null or empty category gets.

The cause is structural. Each branch decides for itself which of the three properties it sets, and the unknown-value branch forgets two of them. The empty and null cases are only correct because a second block patches them up afterwards, and the comment above that block has to explain the fall-through to make it readable. Adding another category would mean copying thirteen lines again and remembering to set all three properties each time.

I want to rebuild this part of the bind so that every path sets the text, the color and the icon together. A small private method takes the holder, the text to show, a color resource and an icon resource. It writes all three, each behind the existing null check for views missing from the layout. An icon resource of 0 means "no icon" and clears the drawable. A public bindLeadScore method decides which values to pass: HIGH, MEDIUM and LOW map to their existing string, color and drawable resources, and everything else falls into one fallback of "-", colorGray and no icon. onBindViewHolder replaces both old blocks with a single call passing detail.getLEAD_CATEGORY_s().

The code itself suggests an alternative: keep the two blocks and add the color and icon lines to the first block's else branch. That fixes the symptom but keeps the layout that caused it. The empty string would still go through two blocks and the null case would still live elsewhere, so the next change could reintroduce the same gap. Routing every outcome through one method that cannot set only part of the badge removes that class of mistake rather than this one instance.

I also considered matching the category case-insensitively while I am here. That would change which records count as HIGH, MEDIUM or LOW, and the comments around the classification block treat exact matching as intended. So I keep Objects.equals against displayName() exactly as before. The classification icon block needs no change either: every non-null branch there sets a drawable and the null case clears it, so it never leaves anything stale.

For the text I use context.getText with the same string resources instead of passing the resource id to setText. TextView.setText(int) resolves the id through the view's own context and getText, so both keep any styling in the resource. The adapter's context is the one the old code already uses for colors and drawables, so the result is the same text. Passing a CharSequence lets the fallback pass the literal "-" through the same method as the resource-backed texts.

Edge cases, checked against the old behaviour. A null category went through the second block only and became "-", gray, no icon. It now reaches the fallback with the same three values. An empty string went through the first block's else and then the second block, ending as "-", gray, no icon, and the fallback gives the same. HIGH, MEDIUM and LOW get the same string, color and drawable resources they got before. Only the unrecognised non-empty value changes, and that is the change I want. If some display name were itself the empty string, the old code would let the second block overwrite the match while the new code would keep it. That is almost certainly never the case, but LeadCategory is worth a glance to confirm.

The missing-view handling stays as it was. If the layout has no tv_lead_score_val, the holder's field is null and neither text nor color is written. If lead_score_icon is absent, the icon step is skipped. Previously the text and the color were fetched through two separate getVhCategoryText() calls with two null checks. Now one check covers both, which behaves the same because the getter just returns the field.

Nothing outside the score badge moves. The call sits where the two blocks were, between the classification icon and the date formatting, so the rest of the bind runs in the same order and setClickListeners is still called last. Callers see no signature changes: the constructor, addItems, getResultCount, saveState and restoreState used by the fragment are untouched. The old comment about the two blocks interacting disappears with them, and the new call gets a short comment saying the whole badge is set on every bind.

A test should bind one holder first with a HIGH record and then with a record whose category is an unknown non-empty string. It should assert that afterwards the text is "-", the text color equals colorGray and the icon drawable is null. A second test should bind a null-category record and an empty-category record and check that both produce the same three values as the unknown case. Sanity checks for HIGH, MEDIUM and LOW should confirm that each still gets its own string, color and drawable.

It would also be worth a test that the layout-missing case does not throw. With a holder whose vhCategoryText and vhCategoryIc are null, bindLeadScore should simply return. That keeps the guarantee the ViewHolder's comment promises, that every view is checked before use.

@@ -298,74 +298,9 @@
             } else if (viewHolder.getVhClassificationIc() != null) {
                 viewHolder.getVhClassificationIc().setImageDrawable(null);
             }
-            // HIGH, MEDIUM and LOW each set the score text, its color and its icon. Any other
-            // non-null value sets only the text to "-" and does not touch the color or the icon.
-            if (detail.getLEAD_CATEGORY_s() != null) {
-                String leadCategory = detail.getLEAD_CATEGORY_s();
-                if (Objects.equals(leadCategory, LeadCategory.HIGH.displayName())) {
-                    TextView scoreText = viewHolder.getVhCategoryText();
-                    if (scoreText != null) {
-                        scoreText.setText(R.string.lead_high_score);
-                    }
-                    TextView scoreColorText = viewHolder.getVhCategoryText();
-                    if (scoreColorText != null) {
-                        scoreColorText.setTextColor(ContextCompat.getColor(context, R.color.high_score));
-                    }
-                    ImageView icon = viewHolder.getVhCategoryIc();
-                    if (icon != null) {
-                        icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_lead_high, null));
-                    }
-                } else if (Objects.equals(leadCategory, LeadCategory.MEDIUM.displayName())) {
-                    TextView scoreText = viewHolder.getVhCategoryText();
-                    if (scoreText != null) {
-                        scoreText.setText(R.string.lead_medium_score);
-                    }
-                    TextView scoreColorText = viewHolder.getVhCategoryText();
-                    if (scoreColorText != null) {
-                        scoreColorText.setTextColor(ContextCompat.getColor(context, R.color.medium_score));
-                    }
-                    ImageView icon = viewHolder.getVhCategoryIc();
-                    if (icon != null) {
-                        icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_lead_med, null));
-                    }
-                } else if (Objects.equals(leadCategory, LeadCategory.LOW.displayName())) {
-                    TextView scoreText = viewHolder.getVhCategoryText();
-                    if (scoreText != null) {
-                        scoreText.setText(R.string.lead_low_score);
-                    }
-                    TextView scoreColorText = viewHolder.getVhCategoryText();
-                    if (scoreColorText != null) {
-                        scoreColorText.setTextColor(ContextCompat.getColor(context, R.color.low_score));
-                    }
-                    ImageView icon = viewHolder.getVhCategoryIc();
-                    if (icon != null) {
-                        icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_lead_low, null));
-                    }
-                } else {
-                    TextView scoreText = viewHolder.getVhCategoryText();
-                    if (scoreText != null) {
-                        scoreText.setText("-");
-                    }
-                }
-            }
-            // Runs after the block above, so an empty category passes through both: first its text
-            // is set to "-", then this block makes it gray and clears the icon. A null category
-            // skips the block above and gets the same result here.
-            CharSequence leadCategory = detail.getLEAD_CATEGORY_s();
-            if (leadCategory == null || leadCategory.length() == 0) {
-                TextView scoreText = viewHolder.getVhCategoryText();
-                if (scoreText != null) {
-                    scoreText.setText("-");
-                }
-                TextView scoreColorText = viewHolder.getVhCategoryText();
-                if (scoreColorText != null) {
-                    scoreColorText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                }
-                ImageView icon = viewHolder.getVhCategoryIc();
-                if (icon != null) {
-                    icon.setImageDrawable(null);
-                }
-            }
+            // Sets the score text, its color and its icon together on every bind, so a recycled
+            // card never keeps the color or icon of the record it showed before.
+            bindLeadScore(viewHolder, detail.getLEAD_CATEGORY_s());
             Locale locale = Locale.ENGLISH;
             // The 'Z' is quoted, so it is matched as a literal letter and parsing uses the default
             // time zone. Output uses the same zone, so the day, month and year come out exactly as
@@ -437,6 +372,23 @@
     }
 
     /**
+     * Shows the lead score for a category. HIGH, MEDIUM and LOW, matched exactly against their
+     * display names, get their own text, color and icon. A null, empty or unrecognised category
+     * shows "-" in gray with no icon, so nothing from a previously bound record stays on the card.
+     */
+    public final void bindLeadScore(ViewHolder viewHolder, String leadCategory) {
+        if (Objects.equals(leadCategory, LeadCategory.HIGH.displayName())) {
+            showLeadScore(viewHolder, context.getText(R.string.lead_high_score), R.color.high_score, R.drawable.ic_lead_high);
+        } else if (Objects.equals(leadCategory, LeadCategory.MEDIUM.displayName())) {
+            showLeadScore(viewHolder, context.getText(R.string.lead_medium_score), R.color.medium_score, R.drawable.ic_lead_med);
+        } else if (Objects.equals(leadCategory, LeadCategory.LOW.displayName())) {
+            showLeadScore(viewHolder, context.getText(R.string.lead_low_score), R.color.low_score, R.drawable.ic_lead_low);
+        } else {
+            showLeadScore(viewHolder, "-", R.color.colorGray, 0);
+        }
+    }
+
+    /**
      * Passes the saved bundle to swipeStateHelper so that cards bound afterwards reopen in their
      * saved swipe state.
      */
@@ -463,6 +415,22 @@
         }
         menu.setOnMenuItemClickListener(item -> handleMenuItemClick(this, detail, position, item));
         menu.show();
+    }
+
+    /**
+     * Writes the score text, its color and its icon in one step; an icon resource of 0 clears the
+     * icon. Views missing from the layout are skipped.
+     */
+    private void showLeadScore(ViewHolder viewHolder, CharSequence text, int colorRes, int iconRes) {
+        TextView scoreText = viewHolder.getVhCategoryText();
+        if (scoreText != null) {
+            scoreText.setText(text);
+            scoreText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        ImageView icon = viewHolder.getVhCategoryIc();
+        if (icon != null) {
+            icon.setImageDrawable(iconRes != 0 ? ResourcesCompat.getDrawable(context.getResources(), iconRes, null) : null);
+        }
     }
 
     /**
